When the header layout reports its header as visible or obscured at an unexpected moment, nothing shows why. Each status change should leave a debug log entry with the values behind the decision and whether anyone was listening, without logging every scroll event or changing what listeners receive.

The scroll handling compares scrollY with the height of headerContainer minus dpToPx(80, ...), then calls onHeaderStatusChange and stores the new value in headerStatus, but only when the status differs from the stored one. None of those inputs is recorded. Because the callback goes through a safe call, a change that happens while no listener is set is stored silently, and a listener attached afterwards hears nothing until the status flips again. From outside, that looks the same as a wrong comparison.

The container height is the value I most want to see. With a height of 600 and 160 from dpToPx, the threshold is 440, so a scrollY of 441 gives OBSCURED and 440 gives VISIBLE. If a callback arrives while the height is still 0, the threshold becomes -160 and a scrollY of 0 already counts as OBSCURED. Today both OBSCURED results look identical to the listener. With the log, the first shows containerHeight=600 and threshold=440, while the second shows containerHeight=0 and threshold=-160.

I log inside the check for a changed status, because a line per scroll event would flood logcat and hide the transitions. The two branches differ only in the status they report, so I compute newStatus once and keep a single check, which avoids two copies of the message that could drift apart. The strict greater-than comparison stays, and so does the order of invoking the callback before storing headerStatus. The log call comes before the callback, so the entry exists even if the listener throws. Debug level fits, since a transition is normal behaviour and not a fault.

A test should pin down that 440 and 441 still fall on opposite sides for that example, that repeated scrolls within one status produce one callback and one log entry, and that a transition without a listener is logged with hasListener=false. The entry also names the previous status, which is probably null before the first scroll callback.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.xwray.groupie.j
 import kotterknife.bindView
 
+private const val TAG = "HeaderLayoutView"
+
 /**
  * View with basic RecyclerView Adapter setup and optional header + header scroll handling
  */
@@ -217,17 +220,15 @@
         // The header counts as obscured once scrollY passes the container height minus dpToPx(80,
         // ...). With a 600 px container and 160 from dpToPx, scrollY 441 is obscured and 440 is
         // visible.
-        if (scrollY > headerContainer.height - DimensionUtils.dpToPx(80, DisplayHelper.displayMetrics(this))) {
-            // Callbacks fire only when the status changes, not on every scroll event.
-            if (headerStatus != HeaderStatus.OBSCURED) {
-                onHeaderStatusChange?.invoke(HeaderStatus.OBSCURED)
-                headerStatus = HeaderStatus.OBSCURED
-            }
-        } else {
-            if (headerStatus != HeaderStatus.VISIBLE) {
-                onHeaderStatusChange?.invoke(HeaderStatus.VISIBLE)
-                headerStatus = HeaderStatus.VISIBLE
-            }
+        val threshold = headerContainer.height - DimensionUtils.dpToPx(80, DisplayHelper.displayMetrics(this))
+        val newStatus = if (scrollY > threshold) HeaderStatus.OBSCURED else HeaderStatus.VISIBLE
+        // Callbacks fire only when the status changes, not on every scroll event.
+        if (headerStatus != newStatus) {
+            // Logged before the callback, so the entry exists even if the callback throws.
+            Log.d(TAG, "Header status $headerStatus -> $newStatus: scrollY=$scrollY, threshold=$threshold, " +
+                    "containerHeight=${headerContainer.height}, hasListener=${onHeaderStatusChange != null}")
+            onHeaderStatusChange?.invoke(newStatus)
+            headerStatus = newStatus
         }
     }
 
